The arrow button in the top bar of the document viewer opens and closes the thumbnail panel, but it always shows a down arrow. Nothing tells the user whether the panel is open. The arrow also stays the same when the panel closes some other way: tapping the backdrop, tapping a thumbnail, pressing Back, or after a like, collect or share result. The arrow should point one way while the panel is closed and turn smoothly to the other way while it is open. It should stay in step however the panel changes.

The thumbnail strip lives in a SlideUpLinearLayout, `sull`, and `iv_more` is its toggle. In initView, `iv_more` gets the down-arrow mipmap `jiantou_xia_hei`, zero padding and visibility. After that, nothing touches its appearance again. So the button looks identical whether the strip is showing or hidden. The only way to tell is to look at the panel itself. For a button whose whole job is opening and closing that panel, that is weak feedback.

The panel also changes state in more places than the button's own click. The view_temp backdrop closes it when it is open. A thumbnail tap calls `sull.toggle()` after moving the pager. onKeyDown closes an open panel and consumes Back. showLikeResult, showCollectResult and showAreltReuslt each close the panel if it is open. Any fix that only changes the iv_more click branch would leave the arrow wrong after all of these.

The current behaviour is easy to trace. Say the panel is closed and the user taps `iv_more`. `sull.toggle()` opens the strip and the arrow keeps rotation 0, still pointing down. The user then presses Back. onKeyDown sees `sull.isOpend()` true, toggles, and returns true. The panel is gone and the arrow still points down. The icon never carries any state.

I want the arrow's rotation to follow the panel: 0 degrees while closed, 180 degrees while open, so the down arrow turns to point up. Rotating the existing view avoids needing a second, up-pointing icon. It also lets the turn be animated, which reads as a response to the tap rather than a sudden icon swap. The platform's view animator handles it with `iv_more.animate().rotation(...)`, so no new import or library is needed.

The key decision is where the arrow gets updated. Sprinkling rotation calls next to each of the seven `sull.toggle()` sites would copy the same logic seven times, and the next new close path would probably forget it. Instead I route every panel change through two small private helpers. `togglePanel` does what `sull.toggle()` did and also turns the arrow. `closePanel` wraps the recurring pattern of "if `sull.isOpend()`, toggle". The arrow then has a single place that decides its angle, and each call site reads as what it means: close, or toggle.

For the arrow's target I need the state the panel is moving to, not the state it reports just after `sull.toggle()` returns. The layout probably slides with an animation. If so, `isOpend()` may not flip until the slide finishes, and reading it after the toggle could leave the arrow pointing the old way. So `togglePanel` reads `sull.isOpend()` first, takes the opposite as `willOpen`, then toggles and rotates toward that target. `closePanel` only toggles when the panel reports open, so its target is always the closed angle. This keeps the arrow tied to the panel's own notion of state rather than a separate boolean I would have to keep in sync by hand.

There is already an unused `isDown` field next to `pages` and `selectOptions`. It is tempting to turn it into the state holder. But a shadow flag is exactly the kind of value that drifts from the real panel. If the layout can also be opened or closed by dragging, the flag would go stale without any call through my helpers. Reading `sull.isOpend()` avoids that, so I leave `isDown` alone.

The rotation helper, `updateMoreArrow(boolean open, boolean animate)`, picks the angle from two constants. It first cancels any running rotation on `iv_more`, so quick repeated taps retarget the arrow from wherever it currently is instead of queueing. It then either animates over a short fixed duration of 200 ms or sets the rotation directly. The non-animated path serves initView. There the arrow has to start at the closed angle without a visible turn on screen entry, since the panel starts closed; today's down arrow in initView already assumes that. I also cancel any pending arrow animation in onDestroy before calling super, so no animator keeps running against a view on a finished screen.

Walking through the call sites: the view_temp case in onClick becomes `closePanel()`. Its comment about doing nothing when already closed stays true, because `closePanel` checks `isOpend()` itself. The iv_more case becomes `togglePanel()`. The thumbnail click still moves the pager with `vp.setCurrentItem(position, true)` and then calls `togglePanel()` instead of the raw toggle. Its comment now says the arrow follows the panel. In onKeyDown, the open-panel branch calls `closePanel()` and still returns true, so Back still closes the panel first and consumes the key. The three result callbacks replace their inline `if (sull.isOpend()) { sull.toggle(); }` with `closePanel()`. Their toasts and the follow-up `getLikeState` and `isCollect` requests keep their order.

None of this touches what the panel does, when it opens, or which branch handles Back. Only the arrow's angle is new. `iv_back`, the MainActivity check, the delayed `onBackPressed`, and the finish transition are untouched. Starting this screen with a PDFEntity or ID extra works exactly as before, since initView only gains one line after `iv_more` becomes visible.

With the change, the same sequence behaves differently. The panel is closed and the user taps `iv_more`. `willOpen` is true, the panel toggles, and the arrow turns from 0 to 180 degrees over 200 ms. The user then taps a thumbnail, say index 4. The pager animates to item 4. `togglePanel` sees the panel open, so `willOpen` is false, and the arrow turns back to 0. Had the user pressed Back instead, onKeyDown's `closePanel()` would turn it back to 0 and the key would still be consumed.

Some edge cases remain. If a like or collect result arrives while the panel is already closed, `closePanel` does nothing and the arrow stays at 0, which is correct. If the user double-taps `iv_more` quickly, the second tap reads `isOpend()` again. If the panel's flag flips only at the end of its slide, the second tap may read the old value and aim the arrow the same way again, together with whatever `sull.toggle()` does mid-slide. That is still a consistent target, and the animator cancel keeps the arrow from stuttering. If the SlideUpLinearLayout lets users drag the panel directly, the arrow would not follow those drags. Covering that would need a state listener from the widget, which is still to be checked, so this change covers every path the activity itself drives.

A test should open the activity, check `iv_more`'s rotation is 0, and perform a click on it. After the animation settles, the rotation should be 180. A second click, a Back press, a backdrop tap and a thumbnail tap should each return it to 0. For the result callbacks, calling showAreltReuslt with the panel open should close it and leave the rotation at 0. Calling it with the panel closed should leave both unchanged.

@@ -110,10 +110,12 @@
 
         iv_more = findViewById(R.id.iv_more);
         // iv_more is shown with a down-arrow icon and acts as the toggle for the thumbnail panel
-        // in onClick.
+        // in onClick; the arrow is turned to point up while the panel is open.
         iv_more.setImageResource(R.mipmap.jiantou_xia_hei);
         iv_more.setPadding(0, 0, 0, 0);
         iv_more.setVisibility(View.VISIBLE);
+        // The panel starts closed, so the arrow starts pointing down without animating.
+        updateMoreArrow(false, false);
 
         vp = findViewById(R.id.vp);
         tv_page = findViewById(R.id.tv_page);
@@ -232,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running arrow turn so it does not outlive the screen.
+        iv_more.animate().cancel();
         super.onDestroy();
     }
 
@@ -262,9 +266,10 @@
         adapter.setOnItemClickListener(new PDFDetailListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A thumbnail tap animates the pager to that page and toggles the panel.
+                // A thumbnail tap animates the pager to that page and toggles the panel, turning
+                // the iv_more arrow to match.
                 vp.setCurrentItem(position, true);
-                sull.toggle();
+                togglePanel();
             }
         });
     }
@@ -283,13 +288,11 @@
             case R.id.view_temp: {
                 // Tapping view_temp only closes the panel and does nothing when it is already
                 // closed.
-                if (sull.isOpend()) {
-                    sull.toggle();
-                }
+                closePanel();
             }
             break;
             case R.id.iv_more: {
-                sull.toggle();
+                togglePanel();
             }
             break;
             case R.id.iv_back: {
@@ -319,6 +322,56 @@
     private int selectOptions = 1;
 
     /**
+     * Rotation of iv_more while the thumbnail panel is closed; the down-arrow icon is shown as is.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    /**
+     * Rotation of iv_more while the thumbnail panel is open; half a turn makes the down arrow point
+     * up, telling the user that another tap closes the panel.
+     */
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    /**
+     * Duration in milliseconds of the arrow turn between the two rotations.
+     */
+    private static final long ARROW_ANIM_DURATION = 200;
+
+    /**
+     * Toggles the thumbnail panel and turns the iv_more arrow toward the state the panel is moving
+     * to. The target is read before toggling, so it does not depend on when the panel reports its
+     * new state.
+     */
+    private void togglePanel() {
+        boolean willOpen = !sull.isOpend();
+        sull.toggle();
+        updateMoreArrow(willOpen, true);
+    }
+
+    /**
+     * Closes the thumbnail panel if it is open and turns the iv_more arrow back down; does nothing
+     * when the panel is already closed.
+     */
+    private void closePanel() {
+        if (sull.isOpend()) {
+            sull.toggle();
+            updateMoreArrow(false, true);
+        }
+    }
+
+    /**
+     * Points the iv_more arrow up when open is true and down otherwise. A running turn is cancelled
+     * first, so quick repeated taps retarget the arrow from its current angle.
+     */
+    private void updateMoreArrow(boolean open, boolean animate) {
+        float rotation = open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+        iv_more.animate().cancel();
+        if (animate) {
+            iv_more.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            iv_more.setRotation(rotation);
+        }
+    }
+
+    /**
      * Builds a bottom-anchored dialog picker over pages; choosing option index 4 reads
      * pages.get(4) = 5 and moves the pager to item 4.
      */
@@ -379,7 +432,7 @@
         // already exists.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (sull.isOpend()) {
-                sull.toggle();
+                closePanel();
                 return true;
             } else {
                 if (!AppActivityManager.getInstance().isExist(MainActivity.class)) {
@@ -419,9 +472,7 @@
     @Override
     public void showLikeResult(ShareViewEntity entity) {
         showToast(entity.getMessage());
-        if (sull.isOpend()) {
-            sull.toggle();
-        }
+        closePanel();
         if (null != App.getLoggedInUser()) {
             int userId = App.getLoggedInUser().getId();
             presenter.getLikeState(userId, pdfEntity.getId());
@@ -431,9 +482,7 @@
     @Override
     public void showCollectResult(ShareViewEntity entity) {
         showToast(entity.getMessage());
-        if (sull.isOpend()) {
-            sull.toggle();
-        }
+        closePanel();
         if (null != App.getLoggedInUser()) {
             int userId = App.getLoggedInUser().getId();
             presenter.isCollect(userId, pdfEntity.getId());
@@ -443,9 +492,7 @@
     @Override
     public void showAreltReuslt() {
         showToast(R.string.share_alert_success);
-        if (sull.isOpend()) {
-            sull.toggle();
-        }
+        closePanel();
     }
 
     @Override
